Incoming DLP messages that spell out an optional header field as JSON null, for example "dialogRequestId": null or "messageId": null, are rejected outright. The same happens when the envelope carries "uuid": null next to to_server. The string parsers return null for them and log an illegal-format error, so an otherwise valid event is dropped. A null optional field should be treated the same as a missing one. The dialog request id or message id should then stay unset, and the uuid passed in by the caller should be kept. Messages without a namespace or name must still be refused.

Both string parsers, stringToToServer and stringToToServerOuter, read the header fields the same way. Each field has its own block that checks header.get(field) != null and then calls getAsString on the result. The outer parser reads the top-level "uuid" member with the same pattern. The null check is meant to make these fields optional, and it does work when a member is left out of the JSON.

It does not work when the member is present with a JSON null value. Gson builds its tree with explicit nulls kept as members. For such a member, JsonObject.get returns JsonNull.INSTANCE rather than Java null, so the != null check passes. JsonNull does not override getAsString, so the call throws UnsupportedOperationException. That lands in the method's catch, which logs "illegal format" and returns null for the whole message. Optional fields then end up optional only when absent. Many senders write unset fields as null rather than dropping them, and every such message is currently lost.

Here is a concrete case. The input {"header":{"namespace":"Screen","name":"Render","messageId":"m1","dialogRequestId":null},"payload":{}} goes to stringToToServer. Today header.get("dialogRequestId") returns JsonNull, getAsString throws, and the result is null. The intended result is a ToServer with namespace "Screen", name "Render", messageId "m1", dialogRequestId null and raw payload "{}". The dialogRequestId null in that result is exactly what the javadoc already promises when the member is missing.

Now take the outer parser with {"to_server":{"header":{"namespace":"A","name":"B"},"payload":{}},"uuid":null} and tempUuid "abc". Today the uuid read throws and the method returns null. It should instead behave as if uuid were missing or empty and return a ToServerOuter that carries "abc".

The cleanest fix gives both parsers one reading rule instead of patching the nine individual blocks. I will add a small private static helper. It takes a JsonObject and a member name. It returns null when the member is missing or is JsonNull, and otherwise returns getAsString. The helper is private, so no caller depends on its name, and every public signature stays the same.

Both header blocks collapse to four assignments through the helper, and the uuid read becomes one. This also removes the duplicated sixteen-line pattern that caused the bug in the first place. Fixing each block on its own would be easy to get wrong in one of nine places.

I am deliberately keeping getAsString for non-null values, not swapping in something more lenient like toString. A header field given as a nested object or array is a real format error. getAsString still throws for it, and the existing catch still turns that into a logged null. There is a comment in stringToToServer that explains this throwing behaviour. I will move it next to the new calls and widen it to say that missing and null members read as null.

Numbers and booleans keep working exactly as before, because getAsString on a primitive returns its text. A messageId of 42 still becomes "42".

The required fields need a separate look. Today "namespace": null also throws, and the message ends as null with a logged exception. With the helper, namespace reads as null and the existing check that namespace and name are non-null returns null. The caller gets the same result. The only visible difference is that this case no longer writes an exception to the log, which is reasonable because it is now a recognised case and not an unexpected failure. A namespace or name that is missing or null is still refused, as the task requires. An empty string namespace is accepted today and stays accepted; that rule is outside this fix.

For the uuid, the existing guard is !TextUtils.isEmpty(uuid), and it already treats a null uuid as "keep tempUuid". Once the helper maps JsonNull to null, the null case flows straight into that guard. The order of the checks stays as it is: the uuid is read before the to_server wrapper is checked. So a message with "uuid": null and no wrapper still returns null, now without an exception.

I am not changing the header, payload or to_server object reads, which use getAsJsonObject. An explicit null there still throws a ClassCastException and returns null. For header and payload that is the same outcome as the existing null checks, so nothing is lost. Making a null to_server count as "unwrapped" in stringToToServer would be a separate behaviour decision. The javadocs need small corrections. The stringToToServer doc should say that messageId and dialogRequestId may be absent or JSON null. The stringToToServerOuter doc should list a JSON null uuid alongside missing and empty as keeping the value passed in. The rule about rejecting a missing namespace or name should mention null as well.

Tests should pin down four things. A message with dialogRequestId or messageId set to JSON null parses, in both bare and wrapped form, and the field is null. A wrapped message with "uuid": null keeps tempUuid, while a non-empty uuid still replaces it. A namespace or name of JSON null still yields null. A header field given as an object, for example "name": {}, still yields null. A regression case should also check that a fully populated header still produces identical Header values and raw payload text.

@@ -40,10 +40,25 @@
     }
 
     /**
+     * Reads an optional string member of a header or envelope. A missing member and an explicit
+     * JSON null both give null, so optional fields sent as null do not reject the whole message.
+     * getAsString still throws for non-primitive values such as a nested object or array, and the
+     * callers' catch turns that into a null result.
+     */
+    @Nullable
+    private static String getOptionalString(@NonNull JsonObject object, @NonNull String memberName) {
+        JsonElement element = object.get(memberName);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Accepts both a bare {"header":..,"payload":..} object and the same object wrapped as
      * {"to_server":{...}}, and both give the same ToServer. Returns null for null or empty text, a
-     * missing header or payload, or an absent namespace or name; messageId and dialogRequestId may
-     * stay null.
+     * missing header or payload, or a namespace or name that is absent or JSON null; messageId and
+     * dialogRequestId may be absent or JSON null and then stay null.
      */
     public static ToServer stringToToServer(String message) {
         JsonObject json;
@@ -62,24 +77,12 @@
             if (header == null || payload == null) {
                 return null;
             }
-            String namespace = null;
-            // getAsString throws for non-primitive values such as a nested object, which also ends
-            // in the catch.
-            if (header.get("namespace") != null) {
-                namespace = header.get("namespace").getAsString();
-            }
-            String name = null;
-            if (header.get("name") != null) {
-                name = header.get("name").getAsString();
-            }
-            String messageId = null;
-            if (header.get("messageId") != null) {
-                messageId = header.get("messageId").getAsString();
-            }
-            String dialogRequestId = null;
-            if (header.get("dialogRequestId") != null) {
-                dialogRequestId = header.get("dialogRequestId").getAsString();
-            }
+            // A member that is missing or JSON null reads as null; a non-primitive value such as a
+            // nested object makes getAsString throw, which also ends in the catch.
+            String namespace = getOptionalString(header, "namespace");
+            String name = getOptionalString(header, "name");
+            String messageId = getOptionalString(header, "messageId");
+            String dialogRequestId = getOptionalString(header, "dialogRequestId");
             if (namespace == null || name == null) {
                 return null;
             }
@@ -99,8 +102,8 @@
 
     /**
      * Unlike stringToToServer, the to_server wrapper is required here. A top-level "uuid" next to
-     * it replaces tempUuid when non-empty, while a missing or empty uuid keeps the value passed
-     * in.
+     * it replaces tempUuid when non-empty, while a missing, JSON null or empty uuid keeps the value
+     * passed in.
      */
     public static ToServerOuter stringToToServerOuter(String message, String tempUuid) {
         JsonObject json;
@@ -110,10 +113,7 @@
                 return null;
             }
             JsonObject to_server = json.getAsJsonObject("to_server");
-            String uuid = null;
-            if (json.get("uuid") != null) {
-                uuid = json.get("uuid").getAsString();
-            }
+            String uuid = getOptionalString(json, "uuid");
             // A missing wrapper returns null even when a uuid was found.
             if (to_server == null) {
                 return null;
@@ -127,22 +127,11 @@
             if (header == null || payload == null) {
                 return null;
             }
-            String namespace = null;
-            if (header.get("namespace") != null) {
-                namespace = header.get("namespace").getAsString();
-            }
-            String name = null;
-            if (header.get("name") != null) {
-                name = header.get("name").getAsString();
-            }
-            String messageId = null;
-            if (header.get("messageId") != null) {
-                messageId = header.get("messageId").getAsString();
-            }
-            String dialogRequestId = null;
-            if (header.get("dialogRequestId") != null) {
-                dialogRequestId = header.get("dialogRequestId").getAsString();
-            }
+            // missing and JSON null members both read as null
+            String namespace = getOptionalString(header, "namespace");
+            String name = getOptionalString(header, "name");
+            String messageId = getOptionalString(header, "messageId");
+            String dialogRequestId = getOptionalString(header, "dialogRequestId");
             if (namespace == null || name == null) {
                 return null;
             }
